Code that wants to know whether the bottom navigation bar is showing can only register a listener and wait for a show or hide call. Let callers ask for the current state of a root view directly, with an answer consistent with those callbacks, so one-off layout decisions need no listener.

Today the showing-or-hidden decision sits inside the layout callback. It compares the root view's height with getRealHeight(), calls navigationListener.hide() when they are equal and takes the show path otherwise. The result only ever leaves through the callback, so a screen that needs the answer once, for example to choose a bottom margin, has to register a listener and hold state of its own.

I want a public query, isNavigationShowing, that takes the same root view. The comparison moves into a small private helper, fillsDisplay, which both the callback and the query use. Copying the comparison into the query would be shorter, but the two could then drift apart. Having the callback call the whole query is not right either: the query needs an answer for a view with no height yet, and routing the callback through that would turn a change to height 0 from show into hide. Sharing only the comparison leaves the callback's results as they are.

With a real height of 2340 and a default height of 2200, a root height of 2340 makes the callback call hide and the query return false; a root height of 2200 leads to show and true. A root height of 0 means the view has no layout yet, so the query returns false rather than claiming a bar. If both display heights are 2340, no room is left out and the query returns false even for a root height of 2200. A null view also gives false. A root view that is short for some other reason counts as showing, just as it does for the callback.

A test should pin those five cases and check that the callback still calls hide at 2340 and show at 2200. I leave the AppMethodBeat calls out of the new methods: the numbers passed to them look like assigned identifiers, and I have no basis for choosing new ones.

@@ -47,6 +47,25 @@
         return heightPixels;
     }
 
+    /**
+     * Tells from the current layout whether the navigation bar is showing, by the same comparison
+     * that setNavigationListener reports with. False while rootView has no height yet.
+     */
+    public static boolean isNavigationShowing(final View rootView){
+        if(rootView==null || rootView.getHeight()==0){
+            return false;
+        }
+        // Equal heights mean the display has no room set aside for a navigation bar.
+        if(getRealHeight() ==getHeight()){
+            return false;
+        }
+        return !fillsDisplay(rootView.getHeight());
+    }
+
+    private static boolean fillsDisplay(int rootHeight){
+        return rootHeight==getRealHeight();
+    }
+
     public static  void setNavigationListener(final View rootView, final NavigationListener navigationListener){
         AppMethodBeat.i(125502);
         if(rootView==null || navigationListener==null){
@@ -72,7 +91,7 @@
                         // A root view as tall as the full display means nothing is reserved at the
                         // bottom. Example: with a real height of 2340 and a default of 2200, a
                         // root height of 2340 calls hide and 2200 calls show.
-                        if(height==getRealHeight()){
+                        if(fillsDisplay(height)){
                             //底部导航栏隐藏了
                             if(null !=navigationListener){
                                 navigationListener.hide();
